An owner who approves a pending plot action has no way to change their mind. Once recorded, an approval stands until the action runs or lapses, even while other owners are still deciding.

Let a player's approval be taken back as long as the action's outcome is not known, so that they count as not having approved and may approve again later. The caller should learn whether anything was taken back, and should be able to ask whether a given player currently approves. Reading the approvers while one of them backs out must be safe. Existing approval behaviour stays as it is.

The approver list can only grow. `addApprovedPlayer` checks whether a player with the same id is already there and appends if not, and `getApprovedPlayers` hands out an unmodifiable view. A caller holding that view cannot take anyone out of it: a `remove` on it throws `UnsupportedOperationException`. So an owner who approves by mistake, or who reconsiders while waiting for a co-owner, is stuck with the decision.

The pending action is the right home for this, because it owns the list and already defines what makes two player objects the same approver, namely their id. Exposing a mutable list would let callers drop approvers too, but it would also let them bypass the rule that each id is held once. A dedicated method, `withdrawApproval`, keeps that rule in one class. It matches by id, just as adding does, so a second object for the same player can withdraw what the first one approved. It takes the same lock as adding, which keeps the two from interleaving.

Withdrawal needs a limit. The future carries the action's outcome, so once it is done there is nothing left to reconsider, and changing the list would only falsify the record of who approved. I therefore return false when `futureResponse.isDone()` and leave the list alone. The same false comes back when the player had not approved. One return value is enough for both, since either way nothing was taken back, and a caller who needs the distinction can look at the future.

One gap remains that this class cannot close by itself. The session calls `execute()` on the deferred action and completes the future afterwards, so a withdrawal that lands while the action is running still finds the future open and returns true, although the action goes ahead. Closing that would take a started state set by the session, which is a larger change. I state the limit in the method's documentation so that nobody reads true as a promise that the action is stopped.

Shrinking the list also matters for readers. The getter does not take the lock, and the session streams over the result to see whether any owner is still missing. With an `ArrayList`, an approver leaving during such a traversal can end in a `ConcurrentModificationException` or a null element. Returning a copy from the getter would need the lock there and would break the behaviour its comment describes, where later approvals show through in a list already returned. `CopyOnWriteArrayList` keeps the live view and gives each traversal a stable snapshot. Approver lists are probably tiny and rarely written, so the copying cost is negligible.

Anyone offering a withdrawal first wants to know whether there is something to withdraw. The id check inside `addApprovedPlayer` answers exactly that question, so I make it a method of its own, `hasApproved`, and let adding use it. Adding stays synchronized, because the check and the append still have to happen as one step even with a thread-safe list.

Take a plot with owners 4 and 7, where 4 has approved. Today the list is [4] and stays so until 7 decides; if 7 approves, both count. With the new method, withdrawing 4 returns true and leaves the list empty, so the session's check finds 4 missing again and 7's approval alone no longer suffices. A second withdrawal of 4 returns false. If both ids are in the list as [4, 7], and 4 withdraws and approves again before the outcome is known, the order becomes [7, 4], which matters only to code that relies on approval order.

Tests should pin down the withdrawal by a different object with the same id, false for a player who never approved, false with an unchanged list once the future is complete, and a fresh approval after a withdrawal. One more should fetch the approver list first, withdraw, and see the change in that same list, and another should withdraw in the middle of an iteration without an exception. The comments that describe the list as only building up, or mention only later approvals, need to cover withdrawals as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending approval: the action type, the target plot, the deferred action and the future
  * that will carry its outcome. Approvers build up in a list that holds each player id once, and
- * the creation time drives the 24-hour expiry check in the cache. Equality uses only type and
- * plot, in line with the session allowing one live pending action per plot and type.
+ * can leave it again until the outcome is known. The creation time drives the 24-hour expiry
+ * check in the cache. Equality uses only type and plot, in line with the session allowing one
+ * live pending action per plot and type.
  */
 package com.sydalix.core.plot.approval;
 
@@ -10,12 +11,12 @@
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.core.plot.Plot;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This object stores plot actions that require approval from all plot owners. All actions must be completed within 24
@@ -36,7 +37,10 @@
      * created.
      */
     private final Date createdDate = new Date();
-    private final List<ECPlayer> approvedPlayers = new ArrayList<>();
+    /**
+     * Copied on write, because the list is read without a lock while approvers may join or leave.
+     */
+    private final List<ECPlayer> approvedPlayers = new CopyOnWriteArrayList<>();
 
     // =================================================================================================================
     // Constructor
@@ -80,15 +84,38 @@
     public synchronized void addApprovedPlayer(ECPlayer player) {
         // The method is synchronized and matches by id, so a repeated approval or a second object
         // for the same player is stored only once.
-        boolean alreadyAdded = approvedPlayers.stream().anyMatch(p -> p.getId() == player.getId());
-        if (!alreadyAdded) {
+        if (!hasApproved(player)) {
             approvedPlayers.add(player);
         }
     }
 
+    /**
+     * Takes back an earlier approval, so that the player counts as not having approved. The player
+     * may approve again later. This does not stop an action that is already running.
+     *
+     * @param player the player whose approval is taken back, matched by id
+     * @return true if an approval was taken back, false if there was none or the outcome is
+     * already known
+     */
+    public synchronized boolean withdrawApproval(ECPlayer player) {
+        // Once the outcome is known, the list stays as the record of who approved.
+        if (futureResponse.isDone()) {
+            return false;
+        }
+        return approvedPlayers.removeIf(p -> p.getId() == player.getId());
+    }
+
+    /**
+     * Tells whether the player currently counts as an approver, matched by id.
+     */
+    public boolean hasApproved(ECPlayer player) {
+        return approvedPlayers.stream().anyMatch(p -> p.getId() == player.getId());
+    }
+
     public List<ECPlayer> getApprovedPlayers() {
-        // Returns a read-only view backed by the live list, so later approvals show through in a
-        // list that was already returned.
+        // Returns a read-only view backed by the live list, so later approvals and withdrawals
+        // show through in a list that was already returned. An iteration that has begun keeps the
+        // approvers it started with.
         return Collections.unmodifiableList(approvedPlayers);
     }
 
